The date input field starts with an error message when its text is only partly typed. The initial error state treats only empty text as nothing to check, so a date such as "0312" is parsed against the full pattern and validated although the user has not finished it. A field that is set up again halfway through typing therefore probably greets the user with a complaint about a date they are still entering. Digits that are too short for the pattern should start without a message. Complete dates, and text with characters other than digits, should be validated as today.

For classId 0, invoke computes the first error message of a date input field and returns it inside a new mutable state. The only condition it checks is whether the length of the text is greater than 0. Empty text gives the empty string. Everything else goes to model.parse with format.patternWithoutDelimiters, and the parsed result goes to validator.validate_XivgLIo together with mode and locale.

The cause of the problem is that this condition asks the wrong question. It separates empty text from text with something in it, but what matters to the user is whether there is a date to judge yet. A half-typed date is not empty, so it falls into the same branch as a finished one and is held against the whole pattern.

Take the text "0312" and a pattern without delimiters of "MMddyyyy", which has eight characters. Under the present lines the length is 4, which is greater than 0, so the text is parsed and the validator is asked for a message. The parse probably finds no date in four digits, and the validator then most likely answers that the input does not match the pattern. Under the new lines 4 is less than 8 and all four characters are digits, so the text counts as unfinished and the state starts with the empty string.

Now take "03122024" with the same pattern. At present its length of 8 passes the check, and it is parsed and validated. Afterwards 8 is not less than 8, so the text is not unfinished, and the same parse and the same validator call follow with the same mode and locale. A complete date that lies outside the permitted years or cannot be selected therefore gets whatever message the validator gives it today.

The length of the pattern without delimiters is the natural measure of completeness, because this is the pattern the text is already parsed with. The text and the pattern are thus compared in the same form, with no separators on either side. A fixed length of eight would be simpler to write, but it would tie the class to one pattern although the format object already supplies the real one.

Length alone is not quite enough. If someone has got "03a" into the field, more digits will never turn it into a date, and the present code sends it to the validator. I want to keep that, so short text counts as unfinished only when every character is a digit. The field itself probably filters its input to digits, in which case this rule seldom matters, but it keeps the change limited to the case that is wrong.

I considered leaving the condition alone and dropping the message whenever model.parse returns no date. That would be too broad, because a complete but impossible date such as "13452024" probably fails to parse as well, and the user does need to hear about that one. It would also make this class interpret the result of the parse, which today is simply handed to the validator. Deciding before the parse keeps the validator in charge of every message.

Empty text deserves its own check in the new condition. With any pattern of at least one character the length comparison would cover it, but with an empty pattern 0 is not less than 0, and empty text would suddenly be parsed. Checking for emptiness first keeps the current result for a cleared field whatever the pattern is. Text longer than the pattern is never unfinished, so it still goes to the validator as it does now.

There is one consequence I accept. The digits "99" cannot begin a valid date under "MMddyyyy", because there is no month 99, yet they get no message until the text reaches eight characters. Judging prefixes field by field would mean interpreting the pattern here, which is the job of the calendar model. Waiting until the text is complete is also easier for the user to understand than an error that depends on which digit was typed last.

The present branch also reads state.value twice, once for the length check and once for the text to parse. The new decision needs the text for its length, for its characters and for the parse, so I read it once into a local and use that everywhere. The decision and the parse then always concern the same string. The cast to TextFieldValue stays as it is, so a state that holds some other type still fails in invoke.

The comments have to follow the behaviour. The one above the condition says that only empty text skips parsing, which stops being true, and the file's opening comment should mention text that is still being typed. I also want to document the two untyped fields that feed this decision, the constructor for the error state, and the fact that the returned state is only a starting value that does not follow later changes to the text. Whoever handles those later changes probably has a completeness rule of its own, and it is worth checking that the two agree.

A test should use the eight-character pattern and build the function with several texts. The empty text, "0", "0312" and the seven digits "0312202" should each give a state holding the empty string, and the validator should not be asked at all. The eight digits "03122024" should reach the validator, and its answer should be the value of the state. The text "03a" should reach the validator as well, which pins down the digit rule, and seven digits against eight pins down the boundary of the length comparison. Invoking twice should still give two separate state objects.

@@ -1,8 +1,9 @@
 /*
  * Defers one of two builds behind a no-argument function. With classId 0, it validates the current
- * date text and wraps the error message in new mutable state. With classId 1, it packs the picker
- * settings into a DatePickerParams. Each constructor fixes classId and stores differently typed
- * values in the same untyped fields, and invoke casts them back by classId.
+ * date text and wraps the error message in new mutable state; a date that is still being typed gets
+ * an empty message. With classId 1, it packs the picker settings into a DatePickerParams. Each
+ * constructor fixes classId and stores differently typed values in the same untyped fields, and
+ * invoke casts them back by classId.
  */
 package unnamed
 
@@ -29,10 +30,24 @@
      */
     val validatorOrFirstDate: Any?
     val calendarModelOrSecondDate: Any?
+    /**
+     * This holds a DateInputFormat when classId is 0 and an IntRange of years when it is 1. The
+     * length of the format's pattern without delimiters is also the length of a complete date text.
+     */
     val formatOrYearRange: Any?
     val locale: Locale
     val mode: Int
+    /**
+     * This holds the state of the date text when classId is 0 and a SelectableDates when it is 1.
+     * The text is read when invoke runs, not when the constructor does.
+     */
     val stateOrSelectableDates: Any?
+
+    /**
+     * Prepares the error state of a date input field. The value of state must be a TextFieldValue.
+     * Its text is validated once it is as long as the format's pattern without delimiters, or
+     * earlier if it contains anything but digits. Until then the error is empty.
+     */
 
     constructor(
         validator: DateInputValidator,
@@ -68,6 +83,21 @@
         this.locale = locale
     }
 
+    /**
+     * Tells whether the text is a date that is still being typed, so that it is too early to report
+     * an error. Empty text is unfinished for every pattern. Short text with anything but digits is
+     * not, because typing more digits cannot turn it into a date.
+     */
+    private fun isUnfinished(text: String, pattern: String): Boolean {
+        if (text.isEmpty()) {
+            return true
+        }
+        if (text.length >= pattern.length) {
+            return false
+        }
+        return text.all { it.isDigit() }
+    }
+
     override fun invoke(): Any {
         when (classId.toInt()) {
             0 -> {
@@ -75,20 +105,25 @@
                 val model = calendarModelOrSecondDate as CalendarModel
                 val format = formatOrYearRange as DateInputFormat
                 val state = stateOrSelectableDates as MutableState<*>
-                // Empty text skips parsing and gives an empty error, so a cleared field shows no
-                // message. Otherwise the text is parsed using the format's pattern without
-                // delimiters, and the parsed result goes to the validator with mode and locale.
-                val error = if ((state.value as TextFieldValue).text.length > 0) {
-                    val text = (state.value as TextFieldValue).text
+                // The text is read once, so the check and the parse always see the same value.
+                val text = (state.value as TextFieldValue).text
+                val pattern = format.patternWithoutDelimiters
+                // Unfinished text skips parsing and gives an empty error, so neither a cleared field
+                // nor a date that is still being typed shows a message. Any other text is parsed
+                // using the format's pattern without delimiters, and the parsed result goes to the
+                // validator with mode and locale.
+                val error = if (!isUnfinished(text, pattern)) {
                     validator.validate_XivgLIo(
-                        model.parse(text, format.patternWithoutDelimiters, locale),
+                        model.parse(text, pattern, locale),
                         mode,
                         locale
                     )
                 } else {
                     ""
                 }
-                // Each invoke creates a new state object, seeded with the error string.
+                // Each invoke creates a new state object, seeded with the error string. This is only
+                // the starting value: the object does not follow later changes to the text, so a
+                // date that is completed afterwards has to be validated by whoever handles the input.
                 return mutableStateOf(error)
             }
             else -> {
